GroupAppButton cannot show that the action it started is still running. A caller can only pass enabled = false, which paints the button in the theme's disabled colors, so work in progress looks the same as an unavailable action, or leave it enabled and risk a second tap. Add an optional loading parameter, off by default. While it is on, the button should ignore clicks, show a progress indicator where the label was, keep the colors that enabled selects, and still expose its label to screen readers. Buttons that do not use it must look and behave as they do now.

GroupAppButton has a single switch for its state, the enabled parameter, and that switch does two jobs at once. It goes to the Material Button, which decides whether clicks are accepted, and it also picks the colors: the Text color comes from theme.textColor or theme.textColorDisabled, and buttonColors receives the matching fill pair. Because both jobs hang on one Boolean, there is no way to say that the button is temporarily busy but otherwise available.

That matters for any button whose onClick starts slow work. With enabled = true during the work, a second tap calls onClick again. With enabled = false, the tap is blocked, but the fill becomes theme.backgroundColorDisabled and the label becomes theme.textColorDisabled, which tells the user that the action is not allowed. Neither choice shows any progress, and a caller cannot add an indicator from outside, because the content of the Button is fixed to one Text built from a String.

I want to separate the two jobs with a loading parameter that defaults to false. The Button itself receives enabled && !loading, so the framework blocks the click, the press effect and the accessibility action together. The alternative is to leave the Button enabled and wrap onClick in a check on loading. That also stops the second call, but the button would still react to a press and would still be announced as something that can be activated, which is misleading. The price of really disabling it is that a loading button probably loses keyboard focus, and with it the border from visibleFocusBorder. I accept that, since the same already applies to a button disabled by its caller.

Disabling the Button makes Material use disabledContainerColor and disabledContentColor, so those two values have to take loading into account. Inside a disabled Button, either enabled is false or loading is true. If disabledContainerColor is chosen from the enabled parameter, it gives theme.backgroundColor for a button that is merely busy and theme.backgroundColorDisabled for one that the caller has disabled. The text color follows the same rule, so I compute it once as labelColor and use it for disabledContentColor, the label and the indicator. The border already depends on the enabled parameter and needs no change.

For the content, I prefer to keep the Text in the layout and draw a CircularProgressIndicator over it, centered in a Box. Replacing the Text would be shorter, but a label that wraps to two or three lines would collapse to the height of the indicator, and everything below the button would jump when loading starts and again when it ends. An indicator of 20.dp is small enough that it should not make a button with a one-line label grow either.

The label is hidden by giving it Color.Transparent. It is still measured with the same style, maxLines and overflow, and its text stays in the semantics tree, so a screen reader can still name the button while it is disabled. The indicator brings its own progress semantics from Material, so no new string resource is needed.

Take text = "Save" with a theme whose uppercase is true. Today, enabled = true shows SAVE in theme.textColor on theme.backgroundColor and accepts clicks, while enabled = false shows SAVE in theme.textColorDisabled on theme.backgroundColorDisabled. With loading = false both results stay the same. With enabled = true and loading = true, the Button receives enabled = false, the fill stays theme.backgroundColor, SAVE becomes transparent and the indicator appears in theme.textColor. With enabled = false and loading = true, the fill and the indicator both use the disabled colors, because the caller has still said that the action is unavailable.

The position of the parameter needs care. onClick has to stay last so that trailing lambda calls keep compiling, so loading goes directly after enabled. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all six arguments by position inside the parentheses would stop compiling, which is unlikely for a composable with this many defaults but still worth checking. The comment about how the Text color is chosen also has to be brought up to date.

A Compose UI test should pin down four things. With loading = true, a click must not call onClick, the node must be reported as not enabled, and the label must still be found by its text. With a label that wraps over several lines, the button height must be equal with loading on and off. With loading left out, a click must call onClick exactly once and no progress indicator may exist. The colors are better covered by a screenshot comparison of the four combinations of enabled and loading.

@@ -8,13 +8,18 @@
 
 import accessibility2.visibleFocusBorder
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,7 +29,8 @@
 
 /**
  * The caller's modifier is applied first, then fillMaxWidth, the focus border and the minimum
- * height; maxLines defaults to three.
+ * height; maxLines defaults to three. While loading is true, the button ignores clicks and shows a
+ * progress indicator in place of the label, but it keeps the colors that enabled selects.
  */
 @Composable
 fun GroupAppButton(
@@ -33,24 +39,33 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by the label and the progress indicator. It follows enabled only, so a loading button
+    // does not look like an unavailable one.
+    val labelColor = if (enabled) theme.textColor else theme.textColorDisabled
+
     // All three elevations are zero, so pressing adds no shadow. BorderStroke takes one color, so
-    // the border color is picked here from enabled. The Text color is also chosen from enabled,
-    // matching the colors given to buttonColors. Labels longer than maxLines end in an ellipsis.
+    // the border color is picked here from enabled. Labels longer than maxLines end in an ellipsis.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .visibleFocusBorder()
             .defaultMinSize(minHeight = dimensionResource(id = DimenIds.buttonMinHeight)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AppTheme.shapes.button,
         colors = ButtonDefaults.buttonColors(
             containerColor = theme.backgroundColor,
             contentColor = theme.textColor,
-            disabledContainerColor = theme.backgroundColorDisabled,
-            disabledContentColor = theme.textColorDisabled
+            // Loading also disables the Button, so the disabled colors must check enabled again.
+            disabledContainerColor = if (enabled) {
+                theme.backgroundColor
+            } else {
+                theme.backgroundColorDisabled
+            },
+            disabledContentColor = labelColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -62,14 +77,25 @@
             color = if (enabled) theme.borderColor else theme.borderColorDisabled
         ),
         content = {
-            Text(
-                text = if (theme.uppercase) text.uppercase() else text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.button,
-                color = if (enabled) theme.textColor else theme.textColorDisabled,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in place while loading, only transparent, so that the button
+                // keeps its height and screen readers can still read the text.
+                Text(
+                    text = if (theme.uppercase) text.uppercase() else text,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.button,
+                    color = if (loading) Color.Transparent else labelColor,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
